A pressable element can report a press that never ends, or one that ends twice. If the pointer input is cancelled while a finger is down, the interaction source gets no ending for that press, so the element keeps looking pressed until it is disposed or pressed again. If disposal or a newer press has already cancelled a press, lifting the finger still reports a release for it. Each reported press should get a single matching ending, whichever way it stops, and finishing an old press must never forget a newer one. Ordinary taps should report what they report today, and existing Java callers must keep working unchanged.

The contract here is between a press and its ending. A collector of the interaction source pairs every Press with one Release or one Cancel, and typically shows the element as pressed for as long as a Press has no partner. So the useful question about these lines is not whether the happy path works, but whether every way a press can stop leads to exactly one ending.

Today a press is handled by two independent coroutines. On a down, the first one launched in scope cancels whatever pressState still holds, emits the new press and stores it. The gesture then waits in tryAwaitRelease, and only after that returns is the second coroutine launched, which emits Release or Cancel and sets pressState to null. Neither coroutine knows what the other has done, and the second never looks at pressState before it emits.

The missing ending comes from the wait. tryAwaitRelease returns true for a lifted pointer and false for a cancelled gesture, but it is a suspending call inside the pointer input's own coroutine. When that coroutine is cancelled, for instance because the input is restarted, the call throws instead of returning. Everything after it is skipped, including the launch that would have emitted the ending.

Take a press at (12, 8) with the input restarted while the finger is still down. Under the present lines the source sees Press and then nothing, and pressState keeps holding it. Only a later press or the dispose handler cleans it up. Under the new lines the source sees Press followed by Cancel as soon as the tracking coroutine resumes, and pressState is empty again.

The double ending comes from the unconditional emit. Suppose the effect's keys change while a finger is down and the pointer input survives that change. The dispose handler emits Cancel for the press and clears the state. When the finger lifts, the second coroutine emits Release for the same press anyway. The source sees Press, Cancel, Release today, and Press, Cancel after the change.

There is a third, quieter fault in the same place. The ending coroutine writes null into pressState without checking whose press is there. emit may suspend, so a newer press could be stored between the old press's ending and that write. The newer press would then be forgotten, and a dispose would find nothing to cancel. I expect this to be rare with the stock interaction source, but the signature accepts any MutableInteractionSource.

My approach is to give each press one coroutine for its whole life. It opens the press, waits for the outcome, and ends it. The gesture side only reports the outcome, through a CompletableDeferred. That makes the order within one press a matter of reading the function from top to bottom, rather than a matter of how two launches happen to be scheduled.

The outcome is reported in a try with a finally. The normal path completes the deferred with the result of tryAwaitRelease, and the finally completes it with false. Completing a deferred a second time has no effect, so after a lift the value stays true. Completing does not suspend, so it also works in a coroutine that is already cancelled, which is precisely the situation that loses the ending today.

I considered simply putting the existing second launch in a finally. That would cure the missing ending, but it would still release presses that somebody else had cancelled, and it would need a check on pressState. With two coroutines that check is unsafe: if the opening were still suspended in emit, the ending would find the press not yet recorded and skip it for good. Keeping both halves in one coroutine avoids that trap.

Ownership of the ending is decided by pressState. Whoever takes the press out of it emits the ending, and there are three candidates: the dispose handler, a newer press, and the press's own coroutine. The last one compares by identity before it takes anything, so it can neither end a press that is already ended nor wipe a newer one. The take happens without suspending, before the emit, so on the UI thread, where I take all of this to run, two owners cannot both win.

Taking before emitting has a cost I accept. If the source suspends in emit and scope is cancelled at that moment, the ending is lost, whereas emitting first would leave the press recorded for the dispose handler. Emitting first, however, opens the window in which a dispose ends the press a second time. The stock source should not suspend there, so I prefer the rule that is simple to state.

Two openings can also overlap if emit suspends: a second press would find nothing recorded, and the first would be stored afterwards and then overwritten. With endings now depending on what is recorded, that would leave a press open, so I serialise openings with a Mutex that belongs to the running input. Only the opening holds it. The wait for the finger happens outside the lock, so a newer press can always get in and cancel an older one.

An ordinary tap stays the same. For a press at (12, 8) that lifts normally, the source sees Press and then Release, before and after, and onTap still calls the current onClick with the position. A gesture that is cancelled, say by a scroll, still gives Press and Cancel. The public signatures do not change, so Java callers need nothing. If scope itself is gone, the tracking coroutine dies with it and the dispose handler remains responsible, as it is now.

Tests should collect from a real interaction source and compare the whole sequence. The cases worth pinning down are a normal tap, a gesture cancelled by its parent, the input cancelled while the finger is down, a dispose followed by a lift, and a newer press replacing a recorded one. A down and up that both arrive before the launched coroutine has run should still give Press then Release. A source whose emit suspends would cover the overlapping openings. Each case should also assert that pressState ends up null, or holds the newer press.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The span's font style value, or [default] when the span sets none. */
 fun fontStyleValue(style: SpanStyle, default: Int): Int = style.fontStyle?.value ?: default
@@ -54,7 +58,8 @@
 
 /**
  * The DisposableEffect body of a pressable element: when it leaves (or its keys change), a press that is still going on
- * is cancelled on [source].
+ * is cancelled on [source]. The press is taken out of [pressState], so [pressHandler] does not end it a second time when
+ * the pointer is lifted later.
  */
 fun cancelPressOnDispose(
     pressState: MutableState<PressInteraction.Press?>,
@@ -62,18 +67,19 @@
 ): DisposableEffectScope.() -> DisposableEffectResult = {
     onDispose {
         // Only a press still in progress is cancelled. With no recorded press, nothing is emitted.
-        pressState.value?.let { press ->
+        // Taking the press also keeps a second dispose from cancelling it again.
+        takePress(pressState)?.let { press ->
+            // tryEmit is used because onDispose cannot suspend.
             source.tryEmit(PressInteraction.Cancel(press))
-            // tryEmit is used because onDispose cannot suspend. Clearing the state afterwards
-            // keeps a second dispose from cancelling the same press again.
-            pressState.value = null
         }
     }
 }
 
 /**
  * The pointer input of a pressable element: a press is emitted on [source] (kept in [pressState]) and released or
- * cancelled with the pointer; a tap calls the latest [onClick] with its position.
+ * cancelled with the pointer, or cancelled when this input itself is stopped while the pointer is down; a tap calls the
+ * latest [onClick] with its position. A press never gets a second ending, even when [cancelPressOnDispose] or a newer
+ * press has cancelled it before the pointer is lifted.
  */
 fun pressHandler(
     scope: CoroutineScope,
@@ -81,32 +87,71 @@
     source: MutableInteractionSource,
     onClick: State<(Offset) -> Unit>,
 ): PointerInputEventHandler = PointerInputEventHandler {
+    // Held while a press is being opened. A press that arrives while an earlier one is still being
+    // emitted waits, so it finds the earlier one recorded and can cancel it.
+    val opening = Mutex()
     // onPress runs on every down. tryAwaitRelease suspends until the pointer is lifted (true) or
-    // the gesture is cancelled (false).
+    // the gesture is cancelled (false). It throws when this input itself is cancelled, e.g. because
+    // it is restarted with the pointer still down.
     detectTapGestures(
         onPress = { position ->
             val press = PressInteraction.Press(position)
-            scope.launch {
-                // A press still recorded, e.g. one whose release coroutine has not yet run, is
-                // cancelled first, so the source never has two open presses.
-                pressState.value?.let { old -> source.emit(PressInteraction.Cancel(old)) }
-                source.emit(press)
-                // The press is stored only after it has been emitted, so a dispose that cancels it
-                // refers to a press the source has already seen.
-                pressState.value = press
-            }
-            val released = tryAwaitRelease()
-            scope.launch {
-                // A lifted pointer emits Release. A cancelled gesture, e.g. one consumed by a
-                // scroll, emits Cancel for the same press.
-                source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-                // Clearing the state keeps cancelPressOnDispose from cancelling a press that has
-                // already ended.
-                pressState.value = null
+            val released = CompletableDeferred<Boolean>()
+            // The press is tracked in scope, not in this input's coroutine, so it can still be
+            // ended after the input has been cancelled.
+            scope.launch { trackPress(press, released, opening, pressState, source) }
+            try {
+                released.complete(tryAwaitRelease())
+            } finally {
+                // Has no effect once the outcome is known. When tryAwaitRelease threw, this is what
+                // ends the press, as a cancelled one.
+                released.complete(false)
             }
         },
         onTap = { position -> onClick.value(position) },
     )
+}
+
+/**
+ * Takes the recorded press out of [pressState]; null when none is recorded. Whoever takes a press emits its ending, so
+ * no press is ended twice.
+ */
+private fun takePress(pressState: MutableState<PressInteraction.Press?>): PressInteraction.Press? {
+    val press = pressState.value
+    pressState.value = null
+    return press
+}
+
+/**
+ * The whole life of one [press]: it is emitted on [source] and recorded in [pressState], and once [released] is known it
+ * is released (true) or cancelled (false), unless something else has ended it by then. [opening] lets one press open at
+ * a time.
+ */
+private suspend fun trackPress(
+    press: PressInteraction.Press,
+    released: Deferred<Boolean>,
+    opening: Mutex,
+    pressState: MutableState<PressInteraction.Press?>,
+    source: MutableInteractionSource,
+) {
+    opening.withLock {
+        // A press still recorded is cancelled first, so the source never has two open presses.
+        takePress(pressState)?.let { old -> source.emit(PressInteraction.Cancel(old)) }
+        source.emit(press)
+        // The press is stored only after it has been emitted, so a dispose that cancels it
+        // refers to a press the source has already seen.
+        pressState.value = press
+    }
+    // The lock is not held while waiting, so a newer press can cancel this one.
+    val lifted = released.await()
+    // Another press, or none, in the state means that this one has already been cancelled by a
+    // dispose or by a newer press. That newer press must stay recorded.
+    if (pressState.value === press) {
+        takePress(pressState)
+        // A lifted pointer emits Release. A cancelled gesture, e.g. one consumed by a scroll,
+        // emits Cancel for the same press.
+        source.emit(if (lifted) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+    }
 }
 
 /**
